Downloading a file always starts from the first byte. The only download call asks for the whole file and hands back a raw stream, so when the connection drops near the end of a large file, everything already received is wasted, and each caller has to write its own copy loop. We want a download that goes straight into a given file, reports progress, and continues where an earlier attempt stopped. It must never join bytes from two different versions of a file, and the destination must appear only once complete. The existing download call must keep working unchanged.

The only download in this interface is downloadFile, a streaming GET that takes a URL and emits a ResponseBody. It has no header parameter, so it can only ask for the whole file. The subscriber gets an open stream, reads it, closes it and decides what to do with the bytes. Nothing here remembers how far a previous attempt got, and nothing could tell the server about it.

Take a 1000-byte file whose connection drops after 400 bytes. Today a second downloadFile call sends the same plain GET, and the server sends all 1000 bytes again, even if the caller kept the first 400. With the new code the second attempt sends Range with bytes=400-, and a server that supports ranges answers 206 with a Content-Range of bytes 400-999/1000. Those 600 bytes are appended, and the last progress value is 1000 of 1000.

HTTP already covers this with Range, so the interface needs a second GET that can carry that header. It also has to return Response<ResponseBody> rather than a bare ResponseBody. The status code decides what to do with the body: 206 means append, while 200 means the server is sending everything from the start. A bare body hides that difference, and appending a full reply to a partial file would corrupt it without any error.

I leave downloadFile alone instead of adding a parameter to it. Its return type is what existing subscribers depend on, and changing it to Response would break them. The new downloadRange takes two nullable header parameters, and Retrofit leaves out a header whose value is null, so the same method serves both a first request and a resumed one.

The file logic cannot be a method with a body inside the interface. The program gets its ApiService from retrofit.create, and Retrofit's proxy expects annotations on every method it is asked to run; a Kotlin interface method with a body is normally still abstract to that proxy. Extension functions avoid the problem, because they are compiled as static functions and only call the annotated method. That is why downloadToFile and its helpers sit below the interface.

An offset alone is not safe. If the file on the server is replaced between two attempts, bytes from 400 onwards belong to new content while the first 400 belong to the old. If-Range solves this: the server honours the range only when the validator still matches, and otherwise replies 200 with the full file. I therefore save the validator with the partial data. A strong ETag is preferred, and Last-Modified is the fallback, because weak tags starting with W/ are not allowed in If-Range. Without any validator the next attempt starts from zero, which is slower but correct.

The URL is saved next to the validator. Two URLs can be downloaded to the same destination at different times, and a Last-Modified value could match by chance. If the saved URL differs from the requested one, savedValidator returns null and the offset becomes 0. The cost is that a URL whose query string changes on every request never resumes, which I accept.

The write order matters when the process dies halfway. For a download from zero, the data file is opened and truncated first, and only then is the new source record written. A crash between the two steps leaves an empty data file, so the next offset is 0 whatever the record says. In the opposite order, old bytes could end up paired with a new validator.

Compression needs attention too. OkHttp adds its own gzip handling to a request that has neither Accept-Encoding nor Range, so a first request and a resumed one could be served in different encodings. downloadRange always asks for identity encoding, which keeps an offset in the local file equal to an offset on the server. It also means the server can normally state a length, so a total is usually known for the progress values.

Status 416 has a harmless cause. If all 1000 bytes arrive but the final rename fails, the next attempt asks for bytes=1000-, and the server answers 416 with bytes */1000. Since that total equals the saved length, the code only finishes the rename. Any other total, or a 206 that starts at the wrong byte, leads to a new request from zero. That request passes offset 0 explicitly, so it cannot loop, even if old files cannot be deleted.

Because downloadRange declares Response, a non-2xx reply arrives through onNext instead of onError. downloadToFile turns it back into a retrofit2 HttpException, so its subscribers still see a failure as an error. The interface comment says ExceptionHandler.handleException maps HttpException; whether it checks for this class or for the RxJava adapter's subclass still has to be confirmed. The interface comment also needs the exception for downloadRange spelled out, and the file header has to name the new call among those that are not form-encoded POSTs.

Disposal is the normal way to pause. The copy loop checks the emitter before each read, and a disposed download keeps its partial file for next time. Disposing can also make a blocked read throw an IOException, and passing that to a disposed emitter would send it to the global RxJava error hook, which usually crashes an Android app. The catch block therefore reports the error only while someone is still subscribed.

Progress is emitted every 256 KB and once at the end, not for each 8 KB buffer, since a subscriber probably updates a view on the main thread. The final value comes after the rename, so a subscriber that sees completion can open the destination. If the total is known and the byte count differs, the subscriber gets an IOException and the destination is left as it was. Two simultaneous downloads to one destination would share the partial file, so the comment rules that out.

Tests should run against a local mock HTTP server. They should pin down that a cut connection leaves the .part file and no destination, and that the next call sends the right Range and If-Range and produces identical bytes. They should also cover a 200 reply to a resumed request replacing the old bytes, a 416 with a matching total completing without a further request, a 416 with a different total causing exactly one request without Range, and a 404 reaching onError with the partial data untouched.

@@ -1,7 +1,9 @@
 /*
  * Declares the app's HTTP API as a Retrofit interface. Each method maps to one server path and
  * returns an RxJava Observable that sends the request when subscribed and emits the response body,
- * converted into the declared bean type. Every call except upload and downloadFile is a
+ * converted into the declared bean type. downloadRange alone emits the whole Response, which the
+ * downloadToFile function below the interface needs in order to resume a download into a file.
+ * Every call except upload, downloadFile and downloadRange is a
  * form-encoded POST whose fields come from the caller's map, so parameter names and values are
  * built at the call site, not here. Several methods share one path and differ only in the bean
  * they parse, so the caller picks the method whose bean matches the reply its fields ask for.
@@ -69,24 +71,57 @@
 import com.zenbeno.learnbai.bean.WechatPayBean
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
+
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
 
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+
+import retrofit2.HttpException
+import retrofit2.Response
 
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+
+/** Status of a reply to a range that starts at or after the end of the file. */
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/** The value ResponseBody.contentLength returns when the server states no length. */
+private const val UNKNOWN_LENGTH = -1L
+
+/** Number of bytes between two progress values. */
+private const val PROGRESS_STEP = 256 * 1024L
+
+/** Matches "bytes 400-999/1000", "bytes 400-999/&#42;" and the unsatisfied form without a start. */
+private val CONTENT_RANGE = Regex("bytes (?:(\\d+)-\\d+|\\*)/(\\d+|\\*)")
+
+/**
+ * State of a download made by downloadToFile. bytesWritten includes the bytes kept from earlier
+ * attempts. totalBytes is the size of the whole file, or -1 while the server has not stated it.
+ */
+data class FileDownloadProgress(val bytesWritten: Long, val totalBytes: Long)
 
 /**
  * Retrofit builds the implementation from these annotations. Paths without a leading slash are
  * appended to the base URL's path. The two paths that start with a slash resolve from the host
  * root and drop any path the base URL has. A non-2xx reply reaches subscribers through onError as
  * an HttpException, which is one of the types ExceptionHandler.handleException maps to a code and
- * message.
+ * message. downloadRange is the exception: it declares the whole Response, so a non-2xx reply
+ * reaches its subscribers through onNext.
+ *
+ * Retrofit can only run methods that carry its annotations, so helpers with a body of their own are
+ * extension functions below the interface.
  */
 interface ApiService {
 
@@ -343,12 +378,28 @@
     /**
      * Streaming stops Retrofit from reading the whole body into memory before emitting it. The
      * subscriber therefore reads the stream itself and must close the ResponseBody. An absolute
-     * fileUrl replaces the base URL, while a relative one resolves against it.
+     * fileUrl replaces the base URL, while a relative one resolves against it. This call always
+     * asks for the whole file; downloadToFile can continue an interrupted download.
      */
     @Streaming
     @GET
     fun downloadFile(@Url fileUrl: String): Observable<ResponseBody>
 
+    /**
+     * Asks for part of a file. Retrofit leaves out a header whose value is null, so two nulls
+     * request the whole file. The server honours range only while validator still matches the file
+     * and otherwise sends everything with status 200, so the caller must check the status before
+     * using the body. Identity encoding keeps byte offsets equal to those of the stored file.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    fun downloadRange(
+        @Url fileUrl: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") validator: String?
+    ): Observable<Response<ResponseBody>>
+
     @FormUrlEncoded
     @POST("learn/app/user/getCollectList")
     fun getVideoCollectList(@FieldMap map: Map<String, String>): Observable<VideoCollectListBean>
@@ -544,3 +595,196 @@
     @POST("learn/admin/faq/getFAQList")
     fun getHelpList(@FieldMap map: Map<String, String>): Observable<HelpBean>
 }
+
+/**
+ * Downloads fileUrl into target and emits progress, the last value after target is in place. The
+ * directory of target must exist. Until the download is complete its bytes are kept beside target
+ * in a file ending in .part, and a later call with the same arguments continues from there if the
+ * file on the server is unchanged. Disposing the subscription pauses the download.
+ *
+ * The work runs on the thread that performs the request, so subscribe on a background scheduler.
+ * Two downloads into the same target must not run at the same time.
+ */
+fun ApiService.downloadToFile(fileUrl: String, target: File): Observable<FileDownloadProgress> {
+    return Observable.defer<FileDownloadProgress> {
+        val partial = PartialDownload(fileUrl, target)
+        val validator = partial.savedValidator()
+        val offset = if (validator == null) 0L else partial.length()
+        requestFrom(partial, offset, validator)
+    }
+}
+
+/**
+ * Requests the bytes from offset onwards. An offset of 0 requests the whole file without any
+ * condition and overwrites what was saved before.
+ */
+private fun ApiService.requestFrom(
+    partial: PartialDownload,
+    offset: Long,
+    validator: String?
+): Observable<FileDownloadProgress> {
+    val resuming = offset > 0
+    val range = if (resuming) "bytes=$offset-" else null
+    return downloadRange(partial.fileUrl, range, if (resuming) validator else null)
+        .concatMap { response -> handleReply(partial, offset, response) }
+}
+
+private fun ApiService.handleReply(
+    partial: PartialDownload,
+    offset: Long,
+    response: Response<ResponseBody>
+): Observable<FileDownloadProgress> {
+    val resuming = offset > 0
+    val contentRange = response.headers().get("Content-Range")
+    if (resuming && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+        // The saved bytes may already be the whole file, with only the final rename missing.
+        return if (rangeTotal(contentRange) == offset) {
+            partial.finish(offset)
+        } else {
+            requestFrom(partial, 0L, null)
+        }
+    }
+    if (!response.isSuccessful) {
+        return Observable.error(HttpException(response))
+    }
+    val body = response.body()
+        ?: return Observable.error(IOException("Download reply has no body"))
+    if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+        // The server sends the whole file, either as asked or because the saved part is outdated.
+        return partial.write(body, 0L, body.contentLength(), validatorOf(response))
+    }
+    if (rangeStart(contentRange) == offset) {
+        return partial.write(body, offset, rangeTotal(contentRange), validatorOf(response))
+    }
+    body.close()
+    return if (resuming) {
+        requestFrom(partial, 0L, null)
+    } else {
+        Observable.error(IOException("Download reply does not start at the first byte"))
+    }
+}
+
+/**
+ * Returns the value that identifies this version of the file in If-Range, or null if the server
+ * gives none. Weak entity tags are not allowed there, so Last-Modified stands in for them.
+ */
+private fun validatorOf(response: Response<ResponseBody>): String? {
+    val entityTag = response.headers().get("ETag")
+    return if (entityTag != null && !entityTag.startsWith("W/")) {
+        entityTag
+    } else {
+        response.headers().get("Last-Modified")
+    }
+}
+
+private fun rangeStart(contentRange: String?): Long? =
+    contentRange?.let { CONTENT_RANGE.matchEntire(it) }?.groupValues?.get(1)?.toLongOrNull()
+
+private fun rangeTotal(contentRange: String?): Long =
+    contentRange?.let { CONTENT_RANGE.matchEntire(it) }?.groupValues?.get(2)?.toLongOrNull()
+        ?: UNKNOWN_LENGTH
+
+/**
+ * The bytes received so far for one target, and a small record of the URL and validator they came
+ * with. Without a matching record the bytes are never continued.
+ */
+private class PartialDownload(val fileUrl: String, private val target: File) {
+
+    private val dataFile = File(target.path + ".part")
+    private val sourceFile = File(target.path + ".part.source")
+
+    fun length(): Long = dataFile.length()
+
+    fun savedValidator(): String? {
+        if (!sourceFile.exists()) {
+            return null
+        }
+        val lines = sourceFile.readLines()
+        return if (lines.size == 2 && lines[0] == fileUrl) lines[1] else null
+    }
+
+    /**
+     * Saves body from offset onwards, closes it, and moves the finished file to the target. After
+     * an error or a disposal the bytes written so far stay on disk for the next attempt.
+     */
+    fun write(
+        body: ResponseBody,
+        offset: Long,
+        total: Long,
+        validator: String?
+    ): Observable<FileDownloadProgress> {
+        return Observable.create<FileDownloadProgress> { emitter ->
+            try {
+                val written = body.use { copy(it, offset, total, validator, emitter) }
+                if (!emitter.isDisposed) {
+                    if (total != UNKNOWN_LENGTH && written != total) {
+                        throw IOException("Download stopped at byte $written of $total")
+                    }
+                    moveToTarget()
+                    emitter.onNext(FileDownloadProgress(written, written))
+                    emitter.onComplete()
+                }
+            } catch (e: IOException) {
+                // Disposing can interrupt a blocked read, and then nobody is left to tell.
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
+            }
+        }
+    }
+
+    /** Completes a download whose bytes were all saved by an earlier attempt. */
+    fun finish(length: Long): Observable<FileDownloadProgress> {
+        return Observable.fromCallable {
+            moveToTarget()
+            FileDownloadProgress(length, length)
+        }
+    }
+
+    private fun copy(
+        body: ResponseBody,
+        offset: Long,
+        total: Long,
+        validator: String?,
+        emitter: ObservableEmitter<FileDownloadProgress>
+    ): Long {
+        var written = offset
+        var reported = offset
+        FileOutputStream(dataFile, offset > 0).use { output ->
+            // Opening the file has emptied it, so old bytes never meet the new record.
+            if (offset == 0L) {
+                saveSource(validator)
+            }
+            val input = body.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (!emitter.isDisposed) {
+                val count = input.read(buffer)
+                if (count < 0) {
+                    break
+                }
+                output.write(buffer, 0, count)
+                written += count
+                if (written - reported >= PROGRESS_STEP) {
+                    reported = written
+                    emitter.onNext(FileDownloadProgress(written, total))
+                }
+            }
+        }
+        return written
+    }
+
+    private fun saveSource(validator: String?) {
+        if (validator == null) {
+            sourceFile.delete()
+        } else {
+            sourceFile.writeText("$fileUrl\n$validator")
+        }
+    }
+
+    private fun moveToTarget() {
+        if (!dataFile.renameTo(target)) {
+            throw IOException("Cannot move the download to ${target.path}")
+        }
+        sourceFile.delete()
+    }
+}
